The pending-order queue can end up holding the same order twice. The duplicate check happens outside the method that adds orders, and removal takes out only the first match. After the courier accepts or refuses an order, the same order can pop up again. Each orderId should be queued at most once, and finishing an order should clear it from the queue completely.

The manager keeps a list of `PendingOrder` entries, and the head is what `DesignateOrderActivity` shows. `addOrder` is `synchronized`, but it never checks whether the orderId is already queued. The push side calls `containsOrder` first and only then `addOrder`, as two separate calls. `containsOrder` itself is not synchronized. If two pushes for the same order are handled close together, probably on different threads, both can pass the check before either adds. The list then becomes [A, A]. `removeOrder` is not synchronized either, and it deliberately stops at the first match with `break`.

Take the duplicate case. The first `addOrder` opens A if `ActivityStack.isBusy()` returns true, and the second appends another A. The courier accepts, and the activity calls `removeOrder` with A. Today the first A goes, the list is [A], and because the size is still above zero the screen opens again with the order just accepted. Accepting or refusing it a second time hits the server for a finished order. With the fix, the second `addOrder` sees A already queued and returns without adding, so the list stays [A]. Removing A then leaves it empty, and nothing reopens.

I fix both ends. The duplicate check moves inside `addOrder` itself, reusing `containsOrder` under the manager's lock, so check and insert are atomic no matter who calls. `removeOrder` also becomes `synchronized`, so it cannot interleave with an add, and it drops every entry with the matching orderId instead of stopping at the first. One side alone is not enough. Removal alone would still let a duplicate sit in the list and be shown in between. The add-side check alone would not clean up a list that somehow already holds duplicates. I keep the outer `containsOrder` call in the push code working unchanged. It stays a cheap early exit and now simply agrees with what `addOrder` enforces. I rewrite the comment inside the loop, since it documents the old first-match-only behaviour.

Some behaviour stays the same. Orders are still matched only by orderId, so a new push with the same id but a different `orderType` is ignored while the first is queued. That follows from the class's stated matching rule. The open-at-once behaviour of `addOrder` on an empty queue is untouched, and so is the rule after removal: if anything remains, the new head opens. For [A, B], removing A still shows B. Removing an order that is not queued still reopens the current head if there is one, as before. The log line now fires once per removed entry rather than at most once.

A test should add the same orderId twice and check that only one entry is kept and only one activity start happens. It should then remove that order and check that no further start follows. It should also confirm that [A, B] minus A opens B exactly once.

@@ -33,6 +33,12 @@
 
     public synchronized void addOrder(Context context, PendingOrder pendingOrder) {
 
+        // An orderId that is already queued is ignored, so the same order is never queued twice
+        // even when two pushes for it race each other.
+        if (containsOrder(pendingOrder)) {
+            return;
+        }
+
         // Only an order that arrives at an empty queue can open the screen directly, and only when
         // ActivityStack.isBusy() returns true; later orders wait in the list.
         if (pendingOrders.isEmpty()){
@@ -62,15 +68,14 @@
         return false;
     }
 
-    public void removeOrder(Context context, PendingOrder pendingOrder){
+    public synchronized void removeOrder(Context context, PendingOrder pendingOrder){
         Iterator<PendingOrder> iterator = pendingOrders.iterator();
         while (iterator.hasNext()) {
             PendingOrder order = iterator.next();
-            // Only the first match is removed; other entries with the same orderId stay queued.
+            // Every entry with the same orderId is removed, so a finished order cannot reopen.
             if (order.orderId.equals(pendingOrder.orderId)) {
                 iterator.remove();
                 Log.d("DialogManager", "==remove: ");
-                break;
             }
         }
 
